Tidy up how the multi-person red packet dialog handles its arguments and its claim result. The names "redPacketNo", "senderName", "senderAvatar" and "greeting" are each typed twice, once when the dialog is created and once when they are read, so a typo on either side silently loses the value. The claim callbacks also repeat the same validity check and mix it with view updates. Each argument name, each argument's fallback and the validity check should be stated once. What users see, the stored argument names and the way callers open the dialog must stay unchanged.

The dialog receives four strings through its arguments Bundle. `show` writes them with `putString` under the literals "redPacketNo", "senderName", "senderAvatar" and "greeting". The reading side repeats those literals: `redPacketNo` has its own getter, while `initData` calls `arguments?.getString` directly for the other three. Nothing connects the two sides except identical spelling.

The weakness is that a mismatch stays silent. If someone renames "senderAvatar" in `show` and forgets `initData`, the code still compiles, `getString` returns null, and the avatar view is hidden as though the sender had no avatar. A mistake in "redPacketNo" is worse, because the getter turns the null into an empty string and the claim goes out with an empty number. With one constant per key, a misspelled constant name becomes a compile error.

Reading is also uneven. `redPacketNo` is a property with its fallback written beside it, but the sender name's fallback sits inside a string template in `initData`, and the greeting has no fallback at all. I want all four to be properties of the same shape, built on one small helper, `stringArgument`, that performs the nullable lookup. The fallback then stands where the argument is declared, and `initData` only assigns values to views.

I must not level out the differences between the four while doing this. `redPacketNo` and `senderName` end in `.orEmpty()` today and keep it. `senderAvatar` and `greeting` are passed on as nullable values today, and I keep them as `String?`. Making the helper return an empty string for everything would be shorter, but `loadImage` would then receive "" where it now receives null, and it may well treat the two differently. A refactor should not depend on that question.

The constants keep exactly the string values the literals have. The platform saves fragment arguments and restores them with the fragment, so a dialog restored after an update could carry a Bundle written under the existing keys. Prefixing or renaming the values would make those lookups return null. Only the Kotlin identifiers are new, and they are private to the companion object.

The new properties `senderName`, `senderAvatar` and `greeting` share their names with the parameters of `show`. The `putString` calls there run inside `apply` on a new dialog, so the dialog is an implicit receiver at that point. Kotlin resolves a local name such as a parameter before a member of an implicit receiver, so the calls still store what the caller passed. The code already relies on this rule for `redPacketNo`, which is both a parameter and a property today, so the three new names add no new kind of risk.

The second repetition is in the claim callbacks passed to `receiveRedPacket`. Both begin with `if (isContextInvalid()) return@receiveRedPacket`, because an answer can arrive after the dialog has gone, and touching `binding` then would probably fail. The check is easy to omit when someone adds another callback or rearranges these, and neither copy states its reason. I move it into a private inline function, `ifContextValid`, which takes the block to run and carries the explanation once.

The success callback also performs the swap from the open button to the amount in three view calls. I give that swap a name, `showClaimedAmount`, so the callback reads as a single decision. The function takes a `String` rather than the claim result, so the conversion with `toString()` stays in the callback and the function only has to deal with views. The conversion remains inside the guarded block, so an answer that arrives too late still does nothing.

I considered an enum for the ready, claiming and claimed states with one render function, since the button's `isEnabled` and visibility are set in several spots. It would put the transitions in one place, but it would also need the amount as a payload and would be more machinery than three transitions deserve. It would also have to set the visibility of `llRedpacketAmount` for the initial state, which this code leaves alone until a claim succeeds. The failure path therefore stays as it is: it re-enables the button and shows the error, inside the shared guard.

Two inputs show that the results match. With a null sender name and a blank avatar "", the present code sets the title to "的红包" and calls `setGone(true)` on the avatar view. In the new code `senderName` is "", so the template gives the same "的红包", and `senderAvatar.isNullOrBlank()` is true, so the avatar view is still hidden. If a claim succeeds with an amount whose `toString()` is "88", both versions hide the open button, put "88" into `tvRedpacketAmount` and show `llRedpacketAmount`, in that order.

Callers need no changes. The group chat screen passes a title as the greeting, the recruitment list passes null for it, and both use the same five-parameter `show`, whose signature I leave alone. A null greeting is still stored under "greeting", read back as null and assigned to the text view, exactly as now. The test that finds the dialog by its "OpenMultiRedPacketDialog" tag is unaffected too, because `TAG` does not change.

Tests should pin the behaviour that a slip here would break. One case should open the dialog with all four values and check the title, the greeting and the number sent with the claim; another should use a null name and greeting with a blank avatar. For the callbacks, a success should leave the button hidden with the amount showing, and a failure should leave it enabled for another try. An answer delivered after the dialog is dismissed should touch no view in either path, which is the case the shared guard now covers.

@@ -30,6 +30,12 @@
     companion object {
         private const val TAG = "OpenMultiRedPacketDialog"
 
+        // Argument keys, written by show() and read by the argument properties of the dialog.
+        private const val ARG_RED_PACKET_NO = "redPacketNo"
+        private const val ARG_SENDER_NAME = "senderName"
+        private const val ARG_SENDER_AVATAR = "senderAvatar"
+        private const val ARG_GREETING = "greeting"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, redPacketNo: String, senderName: String?, senderAvatar: String?, greeting: String?) {
             // Returns without showing when the manager is destroyed or a dialog with this tag is
@@ -37,10 +43,10 @@
             if (fragmentManager.isDestroyed || fragmentManager.findFragmentByTag(TAG) != null) return
             OpenMultiRedPacketDialog().apply {
                 arguments = Bundle().apply {
-                    putString("redPacketNo", redPacketNo)
-                    putString("senderName", senderName)
-                    putString("senderAvatar", senderAvatar)
-                    putString("greeting", greeting)
+                    putString(ARG_RED_PACKET_NO, redPacketNo)
+                    putString(ARG_SENDER_NAME, senderName)
+                    putString(ARG_SENDER_AVATAR, senderAvatar)
+                    putString(ARG_GREETING, greeting)
                 }
             }.show(fragmentManager, TAG)
         }
@@ -52,7 +58,20 @@
     /**
      * Read on each access; a missing argument gives an empty string rather than null.
      */
-    private val redPacketNo: String get() = arguments?.getString("redPacketNo").orEmpty()
+    private val redPacketNo: String get() = stringArgument(ARG_RED_PACKET_NO).orEmpty()
+
+    /**
+     * Empty when the name is missing, so the title shows just the suffix, never the text "null".
+     */
+    private val senderName: String get() = stringArgument(ARG_SENDER_NAME).orEmpty()
+
+    /** Null when the sender has no avatar. */
+    private val senderAvatar: String? get() = stringArgument(ARG_SENDER_AVATAR)
+
+    /** Null when the packet is shown without a greeting. */
+    private val greeting: String? get() = stringArgument(ARG_GREETING)
+
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 
     override fun setWindowConfig(window: Window) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -75,14 +94,12 @@
     }
 
     override fun initData() {
-        val avatar = arguments?.getString("senderAvatar")
-        binding.rivUserAvatar.loadImage(avatar)
+        binding.rivUserAvatar.loadImage(senderAvatar)
         // The avatar view is passed true for a null or blank URL, so a sender without an avatar
         // leaves no empty frame.
-        binding.rivUserAvatar.setGone(avatar.isNullOrBlank())
-        // A missing sender name gives just the suffix, never the text "null".
-        binding.tvRedpacketFromObj.text = "${arguments?.getString("senderName").orEmpty()}的红包"
-        binding.tvRedpacketGreeting.text = arguments?.getString("greeting")
+        binding.rivUserAvatar.setGone(senderAvatar.isNullOrBlank())
+        binding.tvRedpacketFromObj.text = "${senderName}的红包"
+        binding.tvRedpacketGreeting.text = greeting
     }
 
     private fun open() {
@@ -90,16 +107,29 @@
         // is in flight.
         binding.ivOpenRedpacket.isEnabled = false
         viewModel.receiveRedPacket(redPacketNo, { info ->
-            if (isContextInvalid()) return@receiveRedPacket
-            binding.ivOpenRedpacket.setGone(true)
-            binding.tvRedpacketAmount.text = info.amount.toString()
-            binding.llRedpacketAmount.setGone(false)
+            ifContextValid { showClaimedAmount(info.amount.toString()) }
         }) { e ->
-            if (isContextInvalid()) return@receiveRedPacket
-            // Only the failure path re-enables the button, so the user can retry; after a success
-            // the button stays hidden.
-            binding.ivOpenRedpacket.isEnabled = true
-            showErrorMessage(e)
+            ifContextValid {
+                // Only the failure path re-enables the button, so the user can retry; after a
+                // success the button stays hidden.
+                binding.ivOpenRedpacket.isEnabled = true
+                showErrorMessage(e)
+            }
         }
     }
+
+    /** Swaps the open button for the claimed amount. */
+    private fun showClaimedAmount(amount: String) {
+        binding.ivOpenRedpacket.setGone(true)
+        binding.tvRedpacketAmount.text = amount
+        binding.llRedpacketAmount.setGone(false)
+    }
+
+    /**
+     * Runs [block] only while the context is valid: a claim can be answered after the dialog has
+     * gone, and its views must not be touched then.
+     */
+    private inline fun ifContextValid(block: () -> Unit) {
+        if (!isContextInvalid()) block()
+    }
 }
